The goods grid can show goods that do not match the filters currently selected. Every tab or page change sends a new goods request, and whichever answer arrives last fills the grid. A slow answer for a filter the user has already left can therefore overwrite the answer for the current one. A failed request, or one the server rejects, leaves the previous filter's goods on screen as though they were the new result. Answers that arrive after the screen has closed still try to update its views.

The grid should only ever reflect the newest selection. When loading that selection fails, the grid should be emptied and the user told so.

The screen has three filter axes: a row of level tabs, a row of format tabs, and a pager of schools. Each selection stores an index in onePosition, twoPostion or threePostion and calls initData. initData turns the indices into ids and calls HttpHome.getGoods with an anonymous SimpleCallBack. The callback's onSuccess clears dataBeans, refills it from the response and calls BindList. Its onError is empty. The comment above the call says it outright: each response replaces the list "in arrival order, not request order".

That comment describes the weakness. Nothing ties a response to the request that produced it, or to the selection the user is looking at now.

Take a concrete sequence. The user taps the second level tab, whose tag is 0, so onePosition becomes 0 and a request goes out with one = levels.get(0).getId(), two = 0 and three = 0. A moment later they tap 全部 again, so onePosition becomes -1 and a second request goes out with 0, 0, 0. If the second answer arrives first, the grid briefly shows everything. Then the first answer arrives, clears dataBeans and fills it with levels[0] goods, while the 全部 tab is highlighted. The grid and the tab row now disagree, and nothing will correct them until the user touches another filter.

The same happens at startup. initData is an override, so BaseActivity probably calls it during setup, before the getGoodsType answer has built the tabs. That first request is unfiltered. If the user picks a tab before it returns, the unfiltered answer can land after the filtered one.

Failures make the mismatch quieter still. onError does nothing. A response for which JsonUtil.isOK is false is also ignored. In both cases the grid keeps the goods of the previous selection, and the user has no sign that the new filter was never applied.

There is also the closing case. The getGoods callback and the getGoodsType callback both touch views: BindList, and initBind/initDefult through addTab, setAdapter and setViewPager. They do this whenever the answer comes, even after the activity has been destroyed.

I cannot cancel the earlier request. The file only ever calls HttpHome.getGoods for its side effect, and I should not rely on a return value I have not seen used. So I will invalidate stale requests instead of cancelling them.

Each initData call will take the next value of a goodsRequestSeq counter, and the callback will remember the number it was created with. When the answer arrives, the callback compares its number with the current counter. If they differ, a newer request has been sent since, and the answer is logged and dropped.

This is simpler and more robust than the alternative the code seems to invite, which is comparing the callback's ids with the current onePosition/twoPostion/threePostion. Comparing ids gets A → B → A wrong. Under the id check, the first A answer would be accepted even though the third request is still pending and may carry fresher data. Under the sequence check, only the third answer counts.

For destruction, I add a destroyed flag that is set in an onDestroy override before super.onDestroy(). Both callbacks check it before touching any views. The getGoods callback folds the flag into the same staleness test. The getGoodsType callback returns early after logging, so initBind and initDefult never run on a dead screen.

To carry the sequence number and the requested ids, I replace the anonymous callback with a small inner class, GoodsCallBack, that extends SimpleCallBack<String>. It overrides the same two methods the anonymous class overrides today, onError and onSuccess. It keeps the ids only so the log lines can say which filter was dropped or failed. This is still the existing LogUtil.getInstense().e call with one string argument.

The success path keeps its current order for a current answer. It logs the response, clears dataBeans, adds goodsBean.getData() and calls BindList(dataBeans). The adapter and its click listener both hold dataBeans, so that part of BindList's contract is untouched.

For a current answer that fails, either through onError or because JsonUtil.isOK is false, a showLoadFailed helper clears dataBeans, calls BindList(dataBeans) and shows a short Toast, "商品加载失败". An empty grid is honest about the new selection, and the message explains why it is empty.

Calling BindList here is safe even if no answer has ever succeeded. When goodsAdapter is still null, BindList creates the grid over the now-empty dataBeans, and later successful answers only need notifyDataSetChanged. The Toast uses the context field that BindList already uses and needs one new import, android.widget.Toast.

Answers for superseded requests, whether successes or errors, change nothing at all. An error for an old filter must not wipe the grid that the newest answer has already filled.

Some things stay as they are. The id computation in initData is untouched: -1 or an empty list still gives 0 for that axis. The tab and page listeners still call initData on every selection, and the getGoods arguments are the same. What the user sees differs in three ways: late answers for old selections are ignored, failures empty the grid with a message, and nothing updates after the screen closes.

I also have to correct the comments that would become false. The header says responses refill dataBeans. The dataBeans comment says clearing and refilling it updates the display. The comment above the request talks about arrival order. Each now has to say that only the newest request's outcome changes the list.

A Robolectric test, like the existing shop test that builds the activity with setup(), should pin down the ordering. It needs to capture two getGoods callbacks, fire the second callback's success and then the first's, and assert that the grid holds the second result. It should also fire a current callback's onError and assert that the grid is empty. Finally, it should destroy the activity before firing a callback and assert that nothing throws and the adapter is unchanged.

@@ -4,8 +4,9 @@
  * meaning no filter. initViews starts getGoodsType, whose response fills the three lists; then
  * initBind builds the tab rows and initDefult the pages. Each selection stores an index in
  * onePosition, twoPostion or threePostion and calls initData. initData turns those indices into
- * ids and requests getGoods. Responses refill dataBeans, which a single GoodsAdapter shows in a
- * two-column grid.
+ * ids and requests getGoods. Only the answer to the newest request refills dataBeans, which a
+ * single GoodsAdapter shows in a two-column grid; answers to requests that a later selection has
+ * superseded are dropped, and a failed newest request empties the grid and tells the user.
  */
 package com.fenrirex.edu.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -93,6 +95,18 @@
      */
     private int onePosition = -1, twoPostion = -1, threePostion = -1;
 
+    /**
+     * Sequence number of the newest goods request. Every initData call takes the next number, and
+     * only the answer that still carries the current number may change the grid; older answers
+     * belong to selections the user has already left.
+     */
+    private int goodsRequestSeq = 0;
+
+    /**
+     * Set in onDestroy so that answers arriving after the activity is gone touch no views.
+     */
+    private boolean destroyed = false;
+
     private void initDATA() {
 
 
@@ -105,6 +119,11 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.getInstense().e("商品分类：" + response);
+                // The activity may already be gone; building tabs and pages then would touch
+                // views that are no longer shown.
+                if (destroyed) {
+                    return;
+                }
                 if (JsonUtil.isOK(response)) {
                     GoodsTypeBean goodsTypeBean = GsonUtil.GsonToBean(response, GoodsTypeBean.class);
                     // The three lists are replaced, not merged, before the tab rows and pages are
@@ -251,7 +270,8 @@
 
     /**
      * Kept across requests; the adapter and its click listener both hold this list, so clearing
-     * and refilling it updates what they show.
+     * and refilling it updates what they show. Only the outcome of the newest request changes it:
+     * a successful answer refills it and a failed one empties it.
      */
     List<GoodsBean.DataBean> dataBeans=new ArrayList<>();
     @Override
@@ -271,27 +291,83 @@
             three = schools.get(threePostion).getId();
         }
 
-        // Every tab or page change sends a new request. Each response replaces the list that the
-        // adapter holds, in arrival order, not request order.
-        HttpHome.getGoods(one, two, three, new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                LogUtil.getInstense().e("商品列表：" + response);
-                if (JsonUtil.isOK(response)) {
-                    GoodsBean goodsBean = GsonUtil.GsonToBean(response, GoodsBean.class);
-                    // Clearing before addAll keeps only the latest response in the list.
-                    dataBeans.clear();
-                    dataBeans.addAll(goodsBean.getData());
-
-                    BindList(dataBeans);
-                }
-            }
-        });
+        // Every tab or page change sends a new request and takes the next sequence number. Only
+        // the answer that still carries the newest number may change the grid, so a slow answer
+        // for a selection the user has already left cannot overwrite the current one.
+        goodsRequestSeq++;
+        HttpHome.getGoods(one, two, three, new GoodsCallBack(goodsRequestSeq, one, two, three));
+    }
+
+    /**
+     * Handles the answer to one getGoods request. It remembers the sequence number it was sent
+     * with and ignores its answer once a newer request exists or the activity is destroyed, so
+     * answers arriving out of order cannot show goods for a filter that is no longer selected.
+     */
+    private class GoodsCallBack extends SimpleCallBack<String> {
+
+        private final int seq;
+        private final int one, two, three;
+
+        GoodsCallBack(int seq, int one, int two, int three) {
+            this.seq = seq;
+            this.one = one;
+            this.two = two;
+            this.three = three;
+        }
+
+        /**
+         * True when a later initData call has sent a newer request, or the activity is gone.
+         */
+        private boolean isStale() {
+            return destroyed || seq != goodsRequestSeq;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (isStale()) {
+                LogUtil.getInstense().e("商品列表请求已过期：" + describe());
+                return;
+            }
+            LogUtil.getInstense().e("商品列表加载失败：" + describe() + " " + e.getMessage());
+            showLoadFailed();
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            LogUtil.getInstense().e("商品列表：" + response);
+            if (isStale()) {
+                // A newer selection has been requested since; its own answer will fill the grid.
+                LogUtil.getInstense().e("商品列表请求已过期：" + describe());
+                return;
+            }
+            if (JsonUtil.isOK(response)) {
+                GoodsBean goodsBean = GsonUtil.GsonToBean(response, GoodsBean.class);
+                // Clearing before addAll keeps only the newest request's goods in the list.
+                dataBeans.clear();
+                dataBeans.addAll(goodsBean.getData());
+
+                BindList(dataBeans);
+            } else {
+                // The server refused the newest selection; keeping the previous goods would show
+                // them as if they matched it.
+                showLoadFailed();
+            }
+        }
+
+        private String describe() {
+            return "seq:" + seq + " one:" + one + " two:" + two + " three:" + three;
+        }
+    }
+
+    /**
+     * Empties the grid after the newest request fails, so it never shows goods of an earlier
+     * selection under the current tabs, and tells the user why it is empty. BindList creates the
+     * grid over the empty list if no answer has succeeded yet.
+     */
+    private void showLoadFailed() {
+        dataBeans.clear();
+        BindList(dataBeans);
+        Toast.makeText(context, "商品加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -327,6 +403,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks every request still in flight as stale, so none of their callbacks touches views.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Serves mFragments as pages. Titles come from schools, so both lists must have been built
      * from the same response.
